The auto-backup advertising notification counts a view every time it is posted, even if the user has switched off notifications for the app or for the channel or channel group it goes out on. In those cases the system discards the notification and nobody sees it, yet the campaign still gets a view. This inflates the view figure and makes the invitation look less effective than it is. A view should be recorded only when the system settings allow the notification to appear. Posting itself, and the event sent for a notification that can appear, should stay as they are.

The method that shows the advertising notification builds it, hands it to notificationManagerProxy.notify and then calls the tracker with TrackerSection.AUTO_UPLOAD_ADVERTISING_VIEW. Nothing stands between the last two steps: the tracker call is unconditional. The section name says "view", but what is measured is "we asked the platform to post something". Those two are the same only while the user lets the notification through.

The platform does not report the difference. Posting a notification for an app whose notifications are switched off raises no error and returns nothing useful; the notification is simply dropped. The same goes for a notification whose channel has been turned off, and for one whose channel belongs to a group that has been turned off. So the code cannot learn from notify that it failed to reach anyone, and has to ask about the settings itself.

There are three levels to ask about. The app-wide switch is covered by NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat already imported here, and which also reflects the runtime notification permission on recent Android versions. Channels exist from Android 8, and a channel the user has blocked has importance IMPORTANCE_NONE. Blocking of a whole group can be read from Android 9 through NotificationChannelGroup.isBlocked. Checking only the app-wide switch would be shorter, but it would miss the user who silences a single category, which is the very control that newer Android versions offer from the notification itself.

I want the channel id to come from the notification that has just been built, not from a constant. The builder is taken from the shared file notification manager, as the method comment says, so the choice of channel is made there. Reading getChannelId from the finished Notification keeps the check tied to whatever channel is really used, and it keeps working if that choice changes later. It also means the check needs no knowledge of how the shared builder is set up.

One alternative is to test the settings first and skip posting altogether when the notification is blocked. I prefer to leave the notify call alone. Posting a blocked notification is harmless, and the proxy may do something of its own that callers depend on, which I would have to check. The fault is in the count, so only the tracker call becomes conditional. The order stays too: notify first, then the view, with the same section and the same campaign string.

Take a user on Android 13 who allows notifications for the app but has turned off the channel in question. areNotificationsEnabled returns true, while the channel's importance is IMPORTANCE_NONE. Under the present lines the notification is dropped and a view event with "campaign=" plus the campaign id goes out anyway. Under the new lines isChannelEnabled returns false, so isVisibleToUser returns false and no event is sent. If the same user has the channel at IMPORTANCE_HIGH and its group is not blocked, both versions send exactly one event with the same text.

On a device with Android 7 there are no channels, so only the app-wide switch counts. With it on, isVisibleToUser returns true without touching any channel class and the event goes out as it does today; with it off, the event is held back. The channel lookup sits in its own method marked with RequiresApi, so the version guard is plain to readers and to lint. The group lookup has a further guard for Android 9, because isBlocked does not exist before that.

Some states need a decision. If the channel lookup returns null, the channel does not exist, and for an app that targets Android 8 or later the platform refuses such a notification, so I treat it as not visible. A channel without a group is judged on its own importance. If a group id is set but the group cannot be found, nothing says it is blocked, so I let the channel's own state decide. Do-not-disturb is left out on purpose: it normally affects how a notification alerts, and reading "view" more strictly than "can appear" is a separate question.

Two comments become false with this and have to follow. The header says a view event is recorded after posting, and the method comment says the view is tracked right after the notification goes out. Both should state the condition, and the method comment is the right place to say why it exists: the drop is silent, so a reader might otherwise take the check for needless caution. Callers still construct the class with the context, tracker and proxy and need no adjustment.

A test should pin down that notify is called in every case, and that the tracker is called once when everything is enabled and never when the app, the channel or the group is blocked. A case below Android 8 with notifications enabled should still record the view. Robolectric's notification shadows can probably set most of these states. Any existing test that passes a bare mocked Context may need a notification service behind it, since the settings are now read through that context.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification that invites the user to turn on automatic photo backup,
- * shows the given thumbnail as its large icon, and then records a view event with the tracker.
+ * shows the given thumbnail as its large icon, and then records a view event with the tracker,
+ * provided that the system settings let the notification appear.
  * Tapping the body or the first action opens the auto-upload settings screen on a back stack built
  * by TaskStackBuilder. The second action, and swiping the notification away, both send a dismiss
  * intent to NotificationIntentHandlingService. That service cancels the notification by the id
@@ -9,13 +10,19 @@
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Takes the builder from the shared file notification manager, posts the notification, and
-     * only then tracks the view. The body text goes in twice, plain and in BigTextStyle, so the
+     * Takes the builder from the shared file notification manager and posts the notification. The
+     * view is tracked only afterwards, and only if the app, the channel and the channel group are
+     * all unblocked, because the platform drops a blocked notification without telling the caller.
+     * The body text goes in twice, plain and in BigTextStyle, so the
      * expanded view shows all of it. With auto-cancel off, a tap leaves the notification in place;
      * the dismiss action or a swipe removes it.
      */
@@ -73,8 +82,42 @@
                         .build();
         notificationManagerProxy.notify(NOTIFICATION_ID, notification);
 
-        tracker.callTracker(TrackerSection.AUTO_UPLOAD_ADVERTISING_VIEW,
-                "campaign=" + TRACKER_CAMPAIGN_ID);
+        if (isVisibleToUser(notification)) {
+            tracker.callTracker(TrackerSection.AUTO_UPLOAD_ADVERTISING_VIEW,
+                    "campaign=" + TRACKER_CAMPAIGN_ID);
+        }
+    }
+
+    /**
+     * Tells whether the system settings let the given notification appear. Before Android 8 there
+     * are no channels, so the app-wide switch decides alone.
+     */
+    private boolean isVisibleToUser(Notification notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabled(notification.getChannelId());
+    }
+
+    /**
+     * A missing channel counts as disabled, since the platform refuses to post to it. The blocked
+     * state of a channel group can only be read from Android 9 on.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelEnabled(String channelId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
     }
 
     /**
